An album's cover thumbnail always comes from its first image. If that image has no uri, the row shows only the placeholder, even when later images in the same album could be shown. The picker should use the first image in the album that actually has a uri as the cover. The placeholder should appear only when no image in the album has one.

Today `bindData` gets the cover by calling `CollectionsKt.firstOrNull` on the album's image list and then reads `getUri()` from that one image. The comment above it lists the cases that leave `uri` null: a null album, a null list, or an empty list. It misses a fourth case. The first image exists but its `getUri()` returns null. Picasso then loads null and only `ic_upload_image_border` is drawn. The row still shows a non-zero count in `tvQuantity`, so the album looks as if it has pictures but no preview. Any later image with a usable uri is never tried, because the code only ever looks at index 0.

I want the cover to be the first image whose uri is non-null. I will move that lookup into a small private static helper on the adapter, `findCoverUri`, which walks the list and returns the first non-null uri. It returns null when the album is null, the list is null, or no entry has a uri. `bindData` then reduces to one assignment, and the Picasso chain below it stays exactly as it is. I considered widening the existing chained condition with `&&` instead. A loop does not fit inside that condition, and a separate helper makes the "first usable image" rule readable and testable on its own. A nested static class can reach a private static method of its enclosing class, so `ViewHolder` can call the helper without it becoming part of the adapter's public surface. The existing imports are enough: `Uri`, `ArrayList` and `ImageModel` are already there.

Some examples. For an album whose images are [first with null uri, second with a valid uri], the present code passes null to Picasso and shows the placeholder. The new code passes the second image's uri, so that photo becomes the rounded cover. For an album whose first image has a uri, both versions load that uri, so ordinary albums look the same. An empty list, a null list and a null album still give null and the placeholder. An album in which every uri is null also ends at the placeholder, which matches what the task asks for.

The count text deliberately stays the plain list size. An album of three images, one of them without a uri, still reads "3", because the count describes the album and not the cover. The selection mark, the name and the `INVISIBLE` handling are untouched. The helper also skips null entries in the list rather than calling `getUri()` on them. This matters now that the code looks past index 0, since the old path would only have met a null at index 0. I am rewriting the comment above the assignment, because its list of placeholder cases is no longer complete or accurate. The `CollectionsKt` import stays, and nothing outside the holder changes apart from the new `findCoverUri` helper on the adapter. `getConsumer`, the constructor and `AlbumClickListener` keep working as before.

A test for the helper should cover four things. A null album, a null list and an empty list each give null. A list with only null uris gives null. A list with a null uri before a valid one returns the valid one. When two valid uris are present, the earlier one wins, so ordinary albums keep their current cover.

@@ -80,16 +80,10 @@
         }
 
         public final void bindData(Context context, AlbumModel data, int sizeImage) {
-            ArrayList<ImageModel> images;
-            ImageModel coverImage;
-            Uri uri;
-            // The cover is the album's first image; a null album, a null image list or an empty
-            // list leaves uri null, so Picasso shows only the placeholder.
-            if (data != null && (images = data.getImages()) != null && (coverImage = CollectionsKt.firstOrNull(images)) != null) {
-                uri = coverImage.getUri();
-            } else {
-                uri = null;
-            }
+            // The cover is the first image in the album that has a uri; a null album, a null or
+            // empty image list, or a list where no image has a uri leaves uri null, so Picasso
+            // shows only the placeholder.
+            Uri uri = findCoverUri(data);
             Picasso.get()
                     .load(uri)
                     .resize(sizeImage, sizeImage)
@@ -110,4 +104,25 @@
     public final Function2<AlbumModel, Integer, Unit> getConsumer() {
         return consumer;
     }
+
+    /**
+     * Returns the uri of the album's first image that has one, skipping earlier images whose uri
+     * is null, or null when the album, its image list or every uri in it is missing.
+     */
+    private static Uri findCoverUri(AlbumModel data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageModel> images = data.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (ImageModel image : images) {
+            Uri uri = image != null ? image.getUri() : null;
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
